The pay button on the shop order detail screen is decided once, when the order is loaded, and then never changes. If the payment deadline passes while the user stays on the screen, or while another screen is in front, the button keeps showing. Tapping it only then reports that the order has timed out. The user also cannot see how much time is left to pay. Unpaid orders with a deadline should show the remaining time on the pay button, updated every second while the screen is in front. The button should disappear as soon as the deadline is reached.

Today `updatePayButton` makes the pay button visible when `payStatus` is 0 and `timeout` is either 0 or still greater than `System.currentTimeMillis() / 1000`. It runs from `loadOrderData` and from nowhere else. The comment in `loadOrderData` already admits the limitation: visibility comes from one snapshot, and later changes only show after another load. The deadline is the one input here that changes with no server event at all. The clock alone moves the order from payable to expired. So the screen goes stale without anything reloading it, and `payOrder` has to repeat the same expiry check to catch a tap on a button that should already be gone.

The cause is that nothing on the screen is tied to the clock. The remedy is a small timer that follows the deadline. It is not a reload on every resume. A reload would only help after the user leaves and comes back. It would not help while they watch the screen, and it would add server calls the order does not need. The existing `AppState.orderChanged` flag stays the way to pick up server-side changes. The timer only covers what the device's own clock can decide.

I drive the timer with a `Handler` and one `Runnable`, both created with the activity on the main thread. Each tick calls `updatePayButton` and then schedules the next tick. A `CountDownTimer` would also work. But it is built around a fixed total duration. Here the end point is an absolute time in seconds that a reload can replace, so each tick recomputes from `order.timeout` and no duration has to be kept in step.

To keep one rule for expiry, I move the comparison into one small check. It says the order is expired when `timeout` is nonzero and `timeout <= now` in seconds. `updatePayButton` uses it, and so does `payOrder`, which today spells out the same comparison by hand. The boundary stays exactly as before. An order with timeout 1000 can be paid while the clock reads 999 seconds and is expired from 1000 on. `payOrder` still shows the `order_timeout` message in that case. It also refreshes the button, so a tap that lands in the fraction of a second before the next tick hides it straight away.

The remaining time goes onto the button itself after its existing label. There is no spare view for it, and I do not want to rely on resources that do not exist yet. The layout's label has to be kept, because the button's text now changes. I capture it once in `bindViews`. The capture only happens while nothing is stored yet, because the push path can reach `bindViews` from its reload callback. A second capture after a tick would pick up a label that already carries a countdown. When the button is hidden, the plain label is put back, so a later reload that shows the button again never starts from stale text.

The format is minutes and seconds under an hour, and hours, minutes and seconds from an hour on. For example, with 90 seconds left the button reads as the label followed by " (01:30)". With 3725 seconds left it reads " (1:02:05)". With 3599 seconds left it reads " (59:59)", and with 3600 it reads " (1:00:00)". `String.format` gets `Locale.US` so the digits stay ASCII whatever the device locale is. An order with `timeout` 0 keeps the plain label and never starts the timer, exactly as it shows today.

Ticks line up with whole seconds of the wall clock. The delay is 1000 ms minus the current milliseconds modulo 1000, so at 12.300 seconds the next tick is 700 ms away. The label is computed from `System.currentTimeMillis() / 1000`, so this changes the text right when the integer seconds change. With a plain 1000 ms delay the label could run up to a second behind. If the handler fires a little early, the next delay is simply a few milliseconds, and the label still catches up at the boundary.

Scheduling only happens for an unpaid order with a nonzero deadline that has not passed. So the tick that finds the deadline reached hides the button and then stops by itself. An order that a reload turns into `payStatus` 1 also stops, because `updatePayButton` hides the button and no next tick is queued. Every start first removes any pending tick, so calls from both `loadOrderData` and `onResume` never leave two tasks in the queue.

The lifecycle matters. The timer should only run while the screen is in front. I keep a flag that is true between `onResume` and `onPause`. The new `onPause` clears the flag and removes the pending tick. `loadOrderData` starts the countdown, but during `onCreate` the flag is still false, so that call does nothing and `onResume` starts it a moment later. If a load callback arrives while the screen is paused, it also does nothing, and the next resume picks the countdown up. `onPause` always comes before destruction, so no tick can outlive the activity.

`onResume` also refreshes the pay button before it restarts the countdown. The user may come back from the payment confirmation screen after the deadline has passed. The button must be hidden at once, not up to a second later. That refresh and restart need both `order` and the bound views. On the push path both are still null when the first `onResume` runs, because the order is fetched asynchronously and `bindViews` runs only in the reload callback. So the block is guarded on both. The callback's own `loadOrderData` then starts the countdown, and by that time the flag is already set.

The tick keeps a cheap check for a missing order or button. That case should not arise once the views are bound, but it costs nothing and keeps a late task harmless. The order-changed branch of `onResume` is kept as it is. It still dereferences `order.id` when the flag is set, and `onCreate` still clears the flag on the push path. The countdown does not change that contract.

Callers keep what they get today. `bindViews`, `loadOrderData`, `showConsumeCodes`, `showQrCode` and `showShareDialog` keep their signatures. `onBackPressed` is untouched, so the existing test that calls it behaves the same. Two things are visible to users. The pay button's text now carries the time left for orders with a deadline, and the button disappears on its own at the deadline. The class header and the comment in `loadOrderData` get a sentence each, so they no longer claim the pay button only changes on reload.

Here are two examples. Suppose an unpaid order has `timeout` 100 seconds ahead of the clock. Today the button shows the bare label, and it keeps showing after those 100 seconds, even after the user taps it and gets the timeout message. With the countdown it reads " (01:40)" after the label, counts down once a second, and disappears on the tick where the clock reaches `timeout`. Now take a paid order, or one with `timeout` 0. The button's visibility is the same as today, no text is appended, and no tick is ever scheduled.

A test should pin down the time formatting at 59, 90, 3599, 3600 and 3725 seconds. It should check that an order whose `timeout` equals the current second counts as expired and one second later does not. It should check that `timeout` 0 never counts as expired and leaves the label unchanged. With a controllable looper, it should also check that no tick stays queued after `onPause`, and that the button hides on the tick that reaches the deadline.

@@ -7,7 +7,9 @@
  * and starts an asynchronous request for consumption codes. showConsumeCodes reads orderCodes,
  * which this class never assigns, so it must be set first. The package-private final methods let
  * the callback and listener classes in this package drive the screen, and AppState.orderChanged
- * makes onResume reload the order.
+ * makes onResume reload the order. While the screen is in front and an unpaid order has a payment
+ * deadline, the pay button shows the time left, refreshed once a second, and disappears when the
+ * deadline passes; the refresh stops in onPause.
  */
 package com.lanterel.activity.order;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +101,35 @@
 	 * before leaving the screen.
 	 */
 	PopupWindow 				qrCodeWindow;		// 显示消费码以及对应条形码的弹出窗口
+
+	/**
+	 * Upper bound of the delay between two refreshes of the pay button's countdown, in
+	 * milliseconds. Each refresh is aligned to the next whole second of the clock.
+	 */
+	private static final long PAY_COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * The pay button's text from the layout, taken once in bindViews. The time left is appended
+	 * to it, so it is never read back from the button after the first capture.
+	 */
+	private CharSequence payBtnLabel;
+
+	/**
+	 * True between onResume and onPause. The countdown only runs while it is set, so a response
+	 * that arrives while another screen is in front does not start ticking in the background.
+	 */
+	private boolean resumed;
+
+	// 付款倒计时使用的Handler，运行在主线程
+	private final Handler payCountdownHandler = new Handler();
+
+	// 每秒刷新一次付款按钮
+	private final Runnable payCountdownTask = new Runnable(){
+		@Override
+		public void run(){
+			O2OOrderDetailActivity.this.onPayCountdownTick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +177,10 @@
         this.shareBtn		= (Button)findViewById(R.id.order_detail_share_btn);
         // 支付按钮
         this.payBtn			= (Button)findViewById(R.id.order_detail_pay_btn);
+        // 付款按钮原始文字，倒计时追加在后面；再次绑定时不覆盖，以免取到带倒计时的文字
+        if( this.payBtnLabel == null ){
+            this.payBtnLabel = this.payBtn.getText();
+        }
         // 退款按钮
         this.refundBtn		= (Button)findViewById(R.id.order_detail_refund_btn);
         // 删除订单
@@ -237,10 +274,13 @@
 			this.order = this.getIntent().getParcelableExtra("user_order");
 		}
 		// Button visibility runs from this order snapshot once. Later changes only show up after
-		// another loadOrderData call.
+		// another loadOrderData call, except for the pay button, whose deadline is followed by
+		// the countdown started below.
 		this.updateShareButton();
 		this.fillGoodInfo();
 		this.updatePayButton();
+		// Does nothing before onResume, which then starts it itself.
+		this.startPayCountdown();
 		this.updateRefundButton();
 		this.updateDeleteButton();
 		this.updateCommentButton();
@@ -322,16 +362,102 @@
 	
 	// 更新付款按钮，只有未付款且订单没过期的，才可以付款
 	private void updatePayButton(){
-		// timeout is in seconds and 0 means no expiry, so current millis are divided by 1000
-		// before comparing. An order expiring at 1000 is payable while the clock reads 999
-		// seconds.
-		if( this.order.payStatus == 0 &&
-				( this.order.timeout == 0 || this.order.timeout > System.currentTimeMillis() / 1000 ) ){
+		// timeout is in seconds and 0 means no expiry; see isPayExpired. While the button shows,
+		// an order with a deadline also gets the time left after the label, so 90 seconds left
+		// reads as the label followed by " (01:30)".
+		if( this.order.payStatus == 0 && !this.isPayExpired() ){
+			this.payBtn.setText( this.buildPayLabel() );
 			this.payBtn.setVisibility(View.VISIBLE);
 		}else{
+			// The plain label goes back, so a hidden button carries no stale countdown.
+			this.payBtn.setText( this.payBtnLabel );
 			this.payBtn.setVisibility(View.GONE);
 		}
-
+	}
+
+	// 当前时间（秒），与订单中的时间字段单位一致
+	private long nowSeconds(){
+		return System.currentTimeMillis() / 1000;
+	}
+
+	// 付款期限是否已过
+	private boolean isPayExpired(){
+		// 0 means no expiry. An order expiring at 1000 is payable while the clock reads 999
+		// seconds and expired from 1000 on.
+		return this.order.timeout != 0 && this.order.timeout <= this.nowSeconds();
+	}
+
+	// 剩余付款秒数，没有期限时返回-1
+	private long payRemainingSeconds(){
+		if( this.order.timeout == 0 ){
+			return -1;
+		}
+		return Math.max( 0L, this.order.timeout - this.nowSeconds() );
+	}
+
+	// 付款按钮文字：原始文字加剩余时间
+	private CharSequence buildPayLabel(){
+		long remaining = this.payRemainingSeconds();
+		// No deadline (-1) or nothing left (0) keeps the plain label.
+		if( remaining <= 0 ){
+			return this.payBtnLabel;
+		}
+		return this.payBtnLabel + " (" + formatRemaining( remaining ) + ")";
+	}
+
+	/**
+	 * Minutes and seconds under an hour, e.g. 90 gives "01:30"; hours are added from an hour on,
+	 * e.g. 3725 gives "1:02:05".
+	 */
+	private static String formatRemaining( final long seconds ){
+		long hours = seconds / 3600;
+		long minutes = ( seconds % 3600 ) / 60;
+		long secs = seconds % 60;
+		if( hours > 0 ){
+			return String.format( Locale.US, "%d:%02d:%02d", hours, minutes, secs );
+		}
+		return String.format( Locale.US, "%02d:%02d", minutes, secs );
+	}
+
+	// 开始付款倒计时
+	private void startPayCountdown(){
+		// Always clears a pending tick first, so repeated calls from loadOrderData and onResume
+		// never leave two ticks queued.
+		this.stopPayCountdown();
+		// Only in front, and only once the views and the order exist; on the push path both are
+		// still missing until the fetch returns.
+		if( !this.resumed || this.order == null || this.payBtn == null ){
+			return;
+		}
+		this.scheduleNextTick();
+	}
+
+	// 停止付款倒计时
+	private void stopPayCountdown(){
+		this.payCountdownHandler.removeCallbacks( this.payCountdownTask );
+	}
+
+	// 安排下一次刷新
+	private void scheduleNextTick(){
+		// Ticks only for an unpaid order with a deadline that has not passed yet.
+		if( this.order.payStatus != 0 || this.order.timeout == 0 || this.isPayExpired() ){
+			return;
+		}
+		// Waits until the next whole second of the clock, so the label changes together with
+		// the seconds value it is computed from: at 12.300 seconds the next tick is 700 ms away.
+		long delay = PAY_COUNTDOWN_INTERVAL - System.currentTimeMillis() % PAY_COUNTDOWN_INTERVAL;
+		this.payCountdownHandler.postDelayed( this.payCountdownTask, delay );
+	}
+
+	// 倒计时每秒执行一次
+	private void onPayCountdownTick(){
+		if( this.order == null || this.payBtn == null ){
+			return;
+		}
+		// Hides the button and restores its label once the deadline is reached; the next tick is
+		// then not scheduled.
+		this.updatePayButton();
+		this.scheduleNextTick();
 	}
 	
 	// 更新退款按钮
@@ -560,10 +686,12 @@
 	
 	// 支付订单
 	private void payOrder(){
-		// Repeats the expiry rule from updatePayButton, because the button may have been shown
-		// before the deadline passed.
-		if( this.order.timeout != 0 && this.order.timeout <= System.currentTimeMillis() / 1000 ){ // 超时
+		// Uses the same expiry rule as updatePayButton. The countdown hides the button once the
+		// deadline passes, but a tap can still land in the moment before the next refresh.
+		if( this.isPayExpired() ){ // 超时
 			this.showMessage(this.getString(R.string.order_timeout));
+			// 超时后立即隐藏付款按钮
+			this.updatePayButton();
 		}else{
 			// 先调用支付界面，选择支付方式
 	        Intent intent = new Intent(this, OrderConfirmActivity.class);
@@ -687,6 +815,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.resumed = true;
 		if( AppState.orderChanged ){ // 订单有变，重新加载一遍订单数据
 			// Needs a non-null order, because the id comes from the current order.
 			// O2OOrderLoadCallback handles the fresh data.
@@ -695,6 +824,24 @@
 			// unless something sets the flag.
 			AppState.orderChanged = false;
 		}
+		// The deadline may have passed while another screen was in front, so the pay button is
+		// brought up to date before the countdown resumes. On the push path the order and views
+		// are still missing here, and the fetch's loadOrderData starts the countdown instead.
+		if( this.order != null && this.payBtn != null ){
+			this.updatePayButton();
+			this.startPayCountdown();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// No ticks while another screen is in front; onResume picks the countdown up again.
+		this.resumed = false;
+		this.stopPayCountdown();
+		super.onPause();
 	}
 
 	/* (non-Javadoc)
